LockCodePointView only works for six-digit codes. The length is a private value that nothing outside the view can set, and the boxes are created a single time during construction, so a screen that needs a four-digit code cannot use the view. Let the host read and choose the code length at any time, with six remaining the default. Choosing a different length should show that many empty boxes, discard the digits entered so far, report the empty code through onCodeChange, and never complete a code entered under the previous length. Lengths below one should be rejected.

The view already treats the length as a variable: codeLength is declared with var, the box loop runs repeat(codeLength), and appendDigit compares code.length with codeLength to decide when a code is complete. However, the property is private, it starts at 6, and the boxes are built from it in the init block. A host therefore has no means of asking for another length. The lock screen's binding class holds this view as codeView, so the natural place for the choice is a property on the view itself, which the screen can assign after inflation.

A four-digit code shows the gap clearly. Under the present lines, entering 1, 2, 3 and 4 makes code "1234", whose length 4 is not equal to 6. No runnable is posted, onCodeCompleted never runs, and the row still has six boxes. With codeLength set to 4 beforehand, the row has four boxes, the same input reaches the comparison as 4 == 4, and onCodeCompleted receives "1234" after 200 ms. A host that never touches the property still gets six boxes and completion at the sixth digit.

Making the property public without further work would be wrong. The comment in the init block says that the index arithmetic in appendDigit and deleteLastDigit relies on mCodeViews having exactly codeLength entries. If the number moved from 6 to 8 while six boxes existed, an index could point past the end of the list. If it moved to 4, two boxes would stay on screen that can never be filled. So the setter has to change the number and the boxes together, and the loop has to become callable after construction.

I therefore turn the body of the init block into a private function, buildCodeViews, and call it both from init and from the setter. It already begins with removeAllViews and mCodeViews.clear(), so running it a second time gives a clean row. It refills the same mCodeViews list instead of assigning a new one, which matters because that property is public and other code may hold a reference to the list. The individual CheckBox objects do change, so anyone who keeps a single box would have to fetch it again.

A constructor parameter or a custom XML attribute would be the other obvious routes. A constructor parameter does not help a view that is inflated from a layout, which is probably how the lock screen creates it. An attribute needs a resource declaration outside this class, and it fixes the length at inflation, whereas the right length may only be known once the screen has loaded its settings. A property covers both moments, and an attribute could later be added on top of it by assigning the same property.

I considered keeping the digits already entered when the length changes. Growing from 4 to 6 could keep them, but shrinking from 6 to 4 with five digits entered would need truncation, and the result would be a complete code that the user never entered as such. Discarding the digits is one rule for both directions. Newly built boxes are unchecked, so an empty code agrees with them. Assigning the current length again returns early, because a host that sets the same value on every refresh should not wipe what the user is typing.

The delayed completion needs care. Today appendDigit creates a new Handler and posts an anonymous lambda, so nothing can take that lambda back, and it reads code at the moment it runs. Suppose "123456" has been entered and the host sets the length to 4 after 100 ms. If the lambda stayed queued, onCodeCompleted would receive "" another 100 ms later, although no code is complete. I keep one handler and one Runnable as fields, so that the setter can call removeCallbacks. The Runnable still reads code when it runs, and the delay stays 200 ms, so the existing remark about clearCode in that window remains true.

The order inside the setter matters as well. The pending completion is removed, code is emptied and the boxes are rebuilt before onCodeChange is invoked, so a listener that inspects the view finds everything consistent. A listener may even change the length from within the onCodeChange call in appendDigit. After it returns, the comparison there uses the current values, for example an empty code against length 4, and posts nothing. The onCodeChange call at the end of init can go, because the listener property has only just been initialised to null at that point, so the call never reaches anyone.

A length of zero would give a view without boxes on which an empty code already counts as full, and a negative length has no meaning at all. Both are programming errors, so require throws an IllegalArgumentException before any state changes. I set no upper bound, because how many boxes fit depends on the layout around the view. Whether the lock screen's layout lets the row grow or shrink with its content still has to be checked before a screen uses another length.

A test should first pin down the default: six boxes, and a single completion with "123456". It should then set the length to 4, expect four unchecked entries in mCodeViews and as many children, and expect "1234" to complete. A third case enters six digits, changes the length before 200 ms have passed, advances the main looper, and expects onCodeChange with "" and no call to onCodeCompleted. Finally, assigning the current length halfway through an entry should keep the digits and the checked boxes, and assigning 0 should throw and leave the old length in place.

@@ -3,7 +3,9 @@
  * are entered. appendDigit, deleteLastDigit and clearCode change the stored code and the checked
  * boxes together, so the number of checked boxes stays equal to the code length. Each change is
  * reported through onCodeChange. When the code reaches codeLength digits, onCodeCompleted runs 200
- * ms later on the main thread.
+ * ms later on the main thread. The host may assign codeLength at any time: a different length
+ * rebuilds the boxes, starts over with an empty code and drops an onCodeCompleted call that is
+ * still waiting.
  */
 package com.quavotra.lockscreen
 
@@ -24,7 +26,23 @@
 
     var mCodeViews: MutableList<CheckBox> = mutableListOf()
 
-    private var codeLength = 6
+    // Number of digits in a code, and with it the number of boxes. A different length discards the
+    // digits entered so far, because they belong to a code of the old length. Assigning the current
+    // length again changes nothing.
+    var codeLength = 6
+        set(value) {
+            require(value > 0) { "codeLength must be positive, but was $value" }
+            if (value == field) return
+            field = value
+            // A completion that is still waiting would otherwise report the emptied code as a
+            // complete one.
+            completionHandler.removeCallbacks(completionRunnable)
+            code = ""
+            buildCodeViews()
+            // Reported last, so that a listener finds the code and the boxes already in step.
+            onCodeChange?.invoke(code)
+        }
+
     private val checkBoxSize = 10
 
 
@@ -33,11 +51,22 @@
     var onCodeChange: ((String) -> Unit)? = null
     var onCodeCompleted: ((String) -> Unit)? = null
 
+    // Kept as fields so that a change of codeLength can remove a completion that is still waiting.
+    private val completionHandler = Handler(Looper.getMainLooper())
+    private val completionRunnable = Runnable {
+        onCodeCompleted?.invoke(code)
+    }
+
     init {
+        buildCodeViews()
+    }
+
+    // Runs during construction and again whenever codeLength changes. The list in mCodeViews is
+    // refilled, not replaced, so a reference to it stays valid.
+    private fun buildCodeViews() {
         removeAllViews()
         mCodeViews.clear()
-        code = ""
-        // The number of boxes is set here, once, from codeLength; the index arithmetic in
+        // The number of boxes is set only here, from codeLength; the index arithmetic in
         // appendDigit and deleteLastDigit relies on mCodeViews having exactly codeLength entries.
         repeat(codeLength) { _ ->
             val checkBox = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -57,7 +86,6 @@
             addView(checkBox)
             mCodeViews.add(checkBox)
         }
-        onCodeChange?.invoke(code)
     }
 
     fun clearCode() {
@@ -87,10 +115,9 @@
         onCodeChange?.invoke(code)
         if (code.length == codeLength) {
             // The runnable reads code when it runs, not when it is posted, so a clearCode within
-            // the 200 ms changes what onCodeCompleted receives.
-            Handler(Looper.getMainLooper()).postDelayed({
-                onCodeCompleted?.invoke(code)
-            }, 200)
+            // the 200 ms changes what onCodeCompleted receives. A change of codeLength within the
+            // 200 ms removes the runnable, and onCodeCompleted is not called.
+            completionHandler.postDelayed(completionRunnable, 200)
         }
     }
 
